On the registration gender page, the chosen gender exists only in which check icon is visible. If the page's view is rebuilt before the user finishes, for example after a rotation or after the system reclaims the app in the background, the choice disappears and the user has to pick again.

The page should come back with the same gender marked, the matching picture shown and the finish button enabled. If nothing was picked, or the pick was tapped off again, it should come back with nothing selected. Picking, unpicking and finishing should otherwise work as they do today.

The page has no record of the selection apart from its views. `isFemaleChecked()` and `isMaleChecked()` return the visibility of `femaleCheckedIv` and `maleCheckedIv`, and `updateFinishBtnStatus()` enables `finishBtn` when either of them is true. That works while one set of views lives, but Android does not save an ImageView's visibility or a button's enabled state across recreation. A newly inflated layout therefore starts from its own defaults, and nothing in `initViews()` puts an earlier choice back.

There are two ways to lose the views. The activity can be recreated, after a configuration change or process death, in which case the fragment is a new instance and only its saved state survives. Or the view alone can be destroyed and created again while the fragment instance lives on, as happens on the back stack. `RegisterProfileActivity` looks this fragment up by tag and casts it to `GenderSelectFragment`, so it probably reuses an instance that the fragment manager has restored, and that instance has to be able to restore its own selection.

I cover both cases with two Boolean fields, `femalePicked` and `malePicked`, which are also written to the instance state bundle. Reading the icons directly in `onSaveInstanceState` would be shorter, but that callback can run when the fragment has no view, and touching `binding` then is unsafe. Fields can be read at any time, and they also cover the case where only the view is rebuilt. I prefer this to putting the choice in the activity-scoped `registerProfileViewModel`, because an unfinished pick concerns this page alone and an ordinary view model does not survive process death anyway.

The fields are set inside `updateFinishBtnStatus()`, from the same two visibility checks that decide the button. It is the natural place as long as each click handler ends by calling it, which I should confirm in both handlers. The icons stay the source that the handlers and the finish button read, so the pick and unpick logic does not need to be rewritten. The fields are a copy that outlives the views.

Take a user who taps female and then rotates the device. Today the new view has both check icons hidden, so `isFemaleChecked()` and `isMaleChecked()` are both false and the finish button has nothing to enable it. With the fields, the bundle holds true for female and false for male. `onCreate` reads those values back, `initViews()` shows `femaleCheckedIv` with `account_female_selected_ic`, and `updateFinishBtnStatus()` evaluates true || false and enables the button.

Now take a user who taps male and then taps it again before rotating. Both fields are false by then, so the bundle holds two false values, neither restore branch runs, and `updateFinishBtnStatus()` leaves the button disabled. A first launch ends the same way, because the bundle is null and the fields keep their initial false. In `onCreate` I read the bundle only when it is not null, so a null bundle never overwrites the fields.

Order matters in two places. `onCreate` runs before the view exists, so the fields are filled by the time `initViews()` needs them, assuming the base class calls `initViews()` once the view has been created. Inside `initViews()` the icons must be restored before `updateFinishBtnStatus()` is called, because that function copies the icon state into the fields and would otherwise wipe them. The restore uses `else if`, so it can never show both icons. The comment in `updateFinishBtnStatus()` that credits only the click handlers with this guarantee has to mention the restore too, and so does the file header, which says the selection is held only in the icons.

A test should pick female, recreate the activity, and check that the female icon is visible, the male icon is hidden and the finish button is enabled, then do the same with male. It should also unpick before recreating and expect a disabled button. One more case should destroy and recreate only the view, since that path relies on the fields and not on the bundle.

@@ -1,12 +1,15 @@
 /*
- * Lets a registering user pick a gender and saves it to their profile. The selection is held only
- * in whether the two check icons are visible: the click handlers set them and the finish button
- * reads them. Finish sends a stat event, checks for a current user and a nonzero uid, then shows
+ * Lets a registering user pick a gender and saves it to their profile. The selection is held in
+ * whether the two check icons are visible: the click handlers set them and the finish button
+ * reads them. A copy is kept in the fragment and its saved state, so that a recreated view shows
+ * the same selection.
+ * Finish sends a stat event, checks for a current user and a nonzero uid, then shows
  * loading and asks the profile view model to update the user. The observer in observeViewModel
  * ends loading and, on success, stores the result, clears the pref flag and calls triggerPhone.
  */
 package com.lanlatix.weparty.account.register
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -40,18 +43,55 @@
      */
     private val registerProfileViewModel: LoginFlagViewModel by activityViewModels { ViewModelFactory() }
 
+    // Copies of the check icons' state that outlive the views; initViews restores the icons from
+    // them.
+    private var femalePicked = false
+    private var malePicked = false
+
     private fun isFemaleChecked() = binding.femaleCheckedIv.isVisible
 
     private fun isMaleChecked() = binding.maleCheckedIv.isVisible
 
     private fun updateFinishBtnStatus() {
-        // The click handlers never leave both icons visible, so this is true exactly when one
-        // gender is checked.
-        binding.finishBtn.isEnabled = isFemaleChecked() || isMaleChecked()
+        // Called after every selection change, so the copies stay in step with the icons.
+        femalePicked = isFemaleChecked()
+        malePicked = isMaleChecked()
+        // Neither the click handlers nor the restore in initViews leave both icons visible, so
+        // this is true exactly when one gender is checked.
+        binding.finishBtn.isEnabled = femalePicked || malePicked
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            femalePicked = savedInstanceState.getBoolean(KEY_FEMALE_PICKED)
+            malePicked = savedInstanceState.getBoolean(KEY_MALE_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEMALE_PICKED, femalePicked)
+        outState.putBoolean(KEY_MALE_PICKED, malePicked)
+    }
+
+    private companion object {
+        const val KEY_FEMALE_PICKED = "female_picked"
+        const val KEY_MALE_PICKED = "male_picked"
     }
 
     override fun initViews() {
         super.initViews()
+
+        // Restore the icons before updating the button, which copies their state back.
+        if (femalePicked) {
+            binding.femaleCheckedIv.isVisible = true
+            binding.femaleIv.setImageResource(R.drawable.account_female_selected_ic)
+        } else if (malePicked) {
+            binding.maleCheckedIv.isVisible = true
+            binding.maleIv.setImageResource(R.drawable.account_male_selected_ic)
+        }
+        updateFinishBtnStatus()
 
         // Selecting one gender clears the other; tapping a selected one unselects it.
         binding.femaleClickArea.setOnClickListener {
